When a coaching has no image URL, the header quietly shows the surface color. The placeholder and error painters use that same color, so a missing image looks just like a slow load and leaves nothing in the log. Maintainers need a warning that names the affected coaching. It must not repeat on every recomposition.

The header builds an `ImageRequest` whose data is `coaching.imageUrl`, then enables crossfade. The placeholder and error painters are both `ColorPainter`s filled with the theme's surface color. If `imageUrl` is null, nothing can load and the image area probably just stays surface-colored. Nothing in this function reports that, so a coaching record missing its URL is hard to tell apart from a network delay or a broken image.

I want a warning through the platform's `android.util.Log`. The file already depends on `android.content.Context`, so one more platform import is the natural fit. The message includes `coaching.title`, because the title is the only human-readable field the function already uses to identify the coaching; it is also passed as the image's content description. I check the URL right where it is assigned to the request. The warning then sits beside the value it is about, inside the branch that actually composes.

The main edge case is noise. That branch runs on every recomposition that is not skipped, for example when only the callback or a modifier changed. I limit the warning to when `composerImpl.inserting` is true or the coaching slot of `dirty` reads 4, which the code already uses to mean "differs from the last composition". A header that keeps the same URL-less coaching while its callback changes therefore logs nothing more. One case may still log more often: a caller that passes its own non-zero flags for the coaching slot. That seems acceptable for a warning. Only null is checked, because the declared type of `imageUrl` is probably a string but I do not want to rely on string methods here. A test should pin down two things: a null URL on first composition logs exactly once, and a recomposition with an unchanged coaching logs nothing.

Example: a coaching titled "Morning Run" with a null `imageUrl`. Today the first composition logs nothing. With the check, it writes the warning: Coaching "Morning Run" has no image URL; the header shows the surface color only. If the parent later passes a new callback and the coaching slot reads 2, the code today logs nothing, and with the check it still logs nothing. No rendering, arguments or results change.

@@ -12,6 +12,7 @@
 import alignment.Alignment;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.util.ImageUtilsKt;
 
@@ -202,6 +203,13 @@
             ImageRequest.Builder requestBuilder = new ImageRequest.Builder(
                     (Context) composerImpl.consume(androidx.compose.ui.platform.G_2.b_5));
             requestBuilder.data = coaching.imageUrl;
+            // A missing URL leaves nothing to load, so the header shows only the surface-colored
+            // painter, which looks the same as a slow load. The warning is written when the node
+            // is first inserted or when the coaching argument reads as changed, not on every pass.
+            if (coaching.imageUrl == null && (composerImpl.inserting || (dirty & 0xe) == 4)) {
+                Log.w("CoachingHeader", "Coaching \"" + coaching.title
+                        + "\" has no image URL; the header shows the surface color only");
+            }
             requestBuilder.crossfade();
             ImageRequest request = requestBuilder.build();
             ColorPainter placeholder = new ColorPainter(((Colors) composerImpl.consume(colorsLocal)).surface());
